StrokeShadowTextView's gray and white outlines only line up with the text when it is a single line starting at the left padding. Wrapped text, text with line breaks, centred or end-aligned text, text beside a left drawable, and ellipsized or case-transformed text all get an outline that is misplaced or spells something different from the letters above it. Both outlines should sit behind every visible line exactly where the view draws it, with the characters it shows. Lines that are cut off or scrolled away should get none. Plain single-line, left-aligned labels must look as they do now. A view without a text layout may draw its text alone.

The present onDraw takes the whole of getText() as one string and strokes it twice, first with shadowPaint and then with strokePaint, at x = getPaddingLeft() and y = getBaseline(). After that super.onDraw paints the real text. The outline therefore rests on two assumptions: that there is exactly one line, and that this line starts at the left padding. TextView guarantees neither. It breaks text into a Layout, aligns each line by gravity, and shifts the text to make room for compound drawables.

Canvas.drawText knows nothing of line breaks, so the strokes always run along the first baseline. With the text "Hello\nWorld", the view shows two lines, but the present code strokes all eleven characters in one row at the first baseline. "World" on the second line gets no outline, and a stray outline of it trails off to the right of "Hello". Soft-wrapped text fails the same way, because the string holds no trace of where the layout wrapped it.

Alignment fails even for one line. Take a view 300 pixels wide with no padding and a centred line 100 pixels wide. TextView draws the letters from x = 100, while the outline starts at 0. A left drawable has the same effect, since getPaddingLeft() leaves out the drawable's width and its gap, whereas the text begins at getCompoundPaddingLeft().

The characters can differ too. getText() returns what was set, not what is displayed. An ellipsized label is outlined with its full text, and an all-caps label is outlined in its original case. The layout's own text has these transformations applied, so reading the characters from layout.getText() fixes that along with the positions.

So I stroke line by line from the layout. For each line I take the range from getLineStart to getLineVisibleEnd, which drops the line break and trailing spaces on wrapped lines. I place it at getCompoundPaddingLeft() plus getLineLeft(line). For the vertical position I need the top of the layout in view coordinates, and the gravity offset behind it is not public in TextView. getBaseline() already includes that offset for the first line, so getBaseline() minus getLineBaseline(0) gives the top, and each line's own baseline is added to it. For line zero this comes back to exactly getBaseline(), so an ordinary left-aligned label keeps its present coordinates: getLineLeft is 0 and, without a drawable, the compound padding equals the plain padding.

The tempting alternative is to switch the view's own text paint to STROKE and let the layout draw itself. That would handle spans and spacing for free, but a colour span would then tint the outline, and the paint would have to be put back afterwards. It would also bypass strokePaint and shadowPaint, which are public fields that other code may well adjust. Stroking the lines with those two paints keeps them in charge of how the outline looks. The cost is that spans which change size or typeface within a line are still not followed, and neither is a hyphen that the layout inserts by itself at a break. The first limit exists today, and I leave both alone.

Going through every line of the layout would bring a new fault. With maxLines set and no ellipsis, the layout can hold more lines than the view shows, and TextView clips the surplus text. An outline for those lines could then appear in the bottom padding with no letters on it. I therefore work out the visible band from the scroll position, the height and the extended paddings, and ask getLineForVertical for the first and last line in it. The extended paddings account for maxLines, and the scroll position keeps scrolled text right. A partly visible line still gets its full outline, which seems better to me than a hard cut through the blur.

Order matters more once there are several lines. If each line got its shadow and its stroke before the next, the blurred gray of the second line could fall on the white stroke of the first when lines are tight. Drawing all shadows first and all white strokes second avoids this, and it keeps the order the existing comment describes. That is why the helper takes a paint and runs twice.

getLayout() can be null before the view is measured or just after something resets it. In that state there are no line positions to follow, so I treat it like empty text and leave everything to super.onDraw. This probably almost never reaches the screen, since a layout is normally built before drawing, and the old baseline would not have been meaningful there either.

A test should record the drawText calls on a canvas. "Hello\nWorld" should give ranges 0 to 5 and 6 to 11 for each paint, at two different baselines, with both shadow calls ahead of both white ones. A centred line should start at its getLineLeft, a left drawable should shift the start, and maxLines of 1 over two lines should give one range per paint. The regression case is a short left-aligned label, whose x and y must stay at getPaddingLeft() and getBaseline().

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView's text over a blurred gray outline and a white outline. onDraw paints the wider
- * gray stroke, then the white stroke, at the first baseline starting from the left padding. It
- * then lets AppCompatTextView draw the text itself on top. The outline paints copy the view's text
- * size and typeface on every draw.
+ * gray stroke, then the white stroke, along every visible line of the view's layout, at the place
+ * where TextView draws that line. It then lets AppCompatTextView draw the text itself on top. The
+ * outline paints copy the view's text size and typeface on every draw.
  */
 package com.elvitia.kaca;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,15 +64,39 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    // Strokes each visible line of the layout with the given paint, where TextView draws that line.
+    private void drawOutline(Canvas canvas, Layout layout, Paint paint) {
+        // The layout's text is the displayed one, with any ellipsis or case change applied.
+        CharSequence text = layout.getText();
+        int left = getCompoundPaddingLeft();
+        // getBaseline() is the first line's baseline within the view and includes the vertical
+        // gravity, so this is the top edge of the layout.
+        int top = getBaseline() - layout.getLineBaseline(0);
+
+        // Lines beyond maxLines or scrolled out of view have their text clipped, so they must not
+        // leave an outline in the padding.
+        int visibleTop = getScrollY() + getExtendedPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        int firstLine = layout.getLineForVertical(visibleTop - top);
+        int lastLine = layout.getLineForVertical(visibleBottom - top - 1);
+
+        for (int line = firstLine; line <= lastLine; line++) {
+            int start = layout.getLineStart(line);
+            // Leaves out the line break and trailing spaces of a wrapped line.
+            int end = layout.getLineVisibleEnd(line);
+            float x = left + layout.getLineLeft(line);
+            int y = top + layout.getLineBaseline(line);
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     @Override public void onDraw(Canvas canvas) {
-        String text = getText().toString();
-        // With no text, only the default drawing runs.
-        if (TextUtils.isEmpty(text)) {
+        Layout layout = getLayout();
+        // With no text, or no layout to take the lines from, only the default drawing runs.
+        if (TextUtils.isEmpty(getText()) || layout == null) {
             super.onDraw(canvas);
             return;
         }
-        int x = getPaddingLeft();
-        int y = getBaseline();
         float textSize = getTextSize();
         Typeface typeface = getTypeface();
         // Copied on each draw so the outlines follow later setTextSize or setTypeface calls.
@@ -81,8 +106,9 @@
         shadowPaint.setTypeface(typeface);
 
         // 先绘制阴影，再绘制描边，最后绘制文字本身
-        canvas.drawText(text, x, y, shadowPaint);
-        canvas.drawText(text, x, y, strokePaint);
+        // All shadows come before any white stroke, so no line's shadow falls on its neighbour.
+        drawOutline(canvas, layout, shadowPaint);
+        drawOutline(canvas, layout, strokePaint);
         // Called last so the regular fill covers the inner half of both strokes.
         super.onDraw(canvas);
     }
